In the reader section, the only ways to turn pages are the Previous and Next tool bar buttons and the Left and Right arrow keys. Clicking on the page or rolling the mouse wheel over it does nothing, although that is how most people expect to read on a desktop. Clicking on the left half of the page should go back one page and clicking on the right half should go forward one. Rolling the wheel should turn one page per notch. Both should act exactly like the existing buttons, including doing nothing when no book is open.

Today the page area is a plain JComponent subclass, PageView, that only overrides paintComponent. It registers no listeners, so mouse input on it is ignored. All page turning goes through the toolbar actions. `initComponent` creates `PreviousAction` and `NextAction` inline, passes them to `addAction`, and so binds them to "LEFT" and "RIGHT" and puts them on the tool bar. Their shared base, `ViewAction.actionPerformed`, reads the volatile `viewManager`, does nothing if it is null, and otherwise calls `changeView` and repaints the page when that returns true.

Mouse page turning should reuse those same action objects rather than call `viewManager.navigator.nextPage()` and `previousPage()` a second time. Going through the actions keeps the null check on `viewManager`, the repaint, and any later change to what "next" and "previous" mean in one place. To make that possible the component has to keep the two actions it creates. I'll hold them in two fields next to `toolBar` and `pageView`, assign them in `initComponent`, and then hand the same objects to `addAction` with the same keys and names as before. The tool bar order, key bindings and registration with the program stay as they are.

The listeners belong in a constructor of PageView, since they concern only the page area. There is one wrinkle here. `pageView` is created by a field initializer, before `initComponent` runs, so the action fields are still null while PageView is being built. The listeners read the fields only when an event arrives, which normally happens after the component is laid out inside an initialised section. Still, the shared helper that fires an action returns early if the action is null, so a stray event before initialisation cannot throw.

For clicks I use `mouseClicked` and react only to `MouseEvent.BUTTON1`, so a right click or a middle click does not turn pages. The split is `e.getX() < getWidth() / 2`: strictly left of the middle goes back, and the middle column and everything right of it goes forward. For example, with the test's 400 by 500 page view, a click at x = 150 fires the Previous action, and a click at x = 200 fires Next, because 200 < 200 is false. Today both clicks leave the page as it is.

For the wheel, `getWheelRotation()` is negative when rolling away from the user and positive when rolling towards them. I map negative to Previous and positive to Next, and fire the action once per notch with `Math.abs(rotation)` as the count. A rotation of 3 therefore moves three pages forward, and a rotation of 0, which fine-grained wheels can report, turns nothing because the loop runs zero times. I use a plain `MouseWheelListener` instead of relying on `MouseAdapter` for wheel events. That keeps it obvious which interface each listener serves.

The actions are fired with a fresh `ActionEvent` whose source is the page view and whose command is the action's name. `ViewAction.actionPerformed` ignores the event, but passing a real event rather than null keeps the call honest if an action ever starts reading it.

This needs new imports for `MouseAdapter`, `MouseEvent`, `MouseWheelEvent` and `MouseWheelListener`, all from `java.awt.event`, next to the existing `ActionEvent` import. `Action` and `ActionEvent` are already imported. Nothing outside the class changes. The program still receives the same actions under "Previous" and "Next", and `reloadBook`, `closeBook` and the `pageView` that callers size and paint keep their behaviour.

A test should pin down four things. First, with a book shown and the page view sized to 400 by 500, a primary click at x = 300 moves the navigator forward exactly as the Next action does. Second, a click at x = 100 moves it back. Third, a wheel event with rotation 2 advances two pages. Fourth, the same events with no book open leave the view showing its message and throw nothing.

@@ -16,6 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -47,6 +51,11 @@
 
     final JToolBar toolBar = new JToolBar();
     final PageView pageView = new PageView();
+    /**
+     * The page turning actions, also fired by clicks and the mouse wheel on the page.
+     */
+    Action previousAction;
+    Action nextAction;
 
 
     public void initComponent(AbstractPepperProgram program, Properties props) {
@@ -59,8 +68,10 @@
         toolBar.setFloatable(false);
         addAction(new BackAction(this, "Back"), "BACK_SPACE");
         addAction(new FirstAction(this, "First"), "HOME");
-        addAction(new PreviousAction(this, "Previous"), "LEFT");
-        addAction(new NextAction(this, "Next"), "RIGHT");
+        previousAction = new PreviousAction(this, "Previous");
+        nextAction = new NextAction(this, "Next");
+        addAction(previousAction, "LEFT");
+        addAction(nextAction, "RIGHT");
         addAction(new ContentsAction(this, "Contents"), null);
         addAction(new BookmarkAction(this, "Bookmark"), null);
         addAction(new NoteAction(this, "Note"), null);
@@ -142,6 +153,36 @@
      * The page area: the engine draws the current page through AWTGraphics.
      */
     class PageView extends JComponent {
+        /**
+         * A click on the left half turns back a page, on the right half forward; the wheel turns a
+         * page per notch.
+         */
+        PageView() {
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        turnPages(e.getX() < getWidth() / 2 ? previousAction : nextAction, 1);
+                    }
+                }
+            });
+            addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    int rotation = e.getWheelRotation();
+                    turnPages(rotation < 0 ? previousAction : nextAction, Math.abs(rotation));
+                }
+            });
+        }
+
+        private void turnPages(Action action, int pages) {
+            if (action == null) {
+                return;
+            }
+            for (int i = 0; i < pages; i++) {
+                action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                        (String) action.getValue(Action.NAME)));
+            }
+        }
+
         protected void paintComponent(Graphics g) {
             BookViewManager manager = viewManager;
             if (manager == null) {
